Deleting a tag from the swipeable tag list only takes it out of the adapter's in-memory list and refreshes the rows. The screen that owns the list gets no signal that a deletion happened, or which tag it was. So it cannot save the change, tell a server, update a counter or offer an undo, and the deleted tag comes back the next time the list is loaded. Screens using this adapter should be able to register, optionally, to be told about each deletion, including the removed tag and its position. Screens that don't register should behave exactly as today.

Each row's delete panel has a click listener that clears `mScrollView`, resets `is_open`, calls `list.remove(position)` and then `notifyDataSetChanged()`. That is the whole effect of a delete. The adapter is built with a `List<String>` handed over by the activity, and the activity probably keeps the same reference. So the activity's list does shrink, but nothing tells it that this happened. A screen that wants to persist the removal would have to diff the list on its own schedule, and nothing triggers that.

The gap belongs to this adapter because only the adapter knows when the delete panel was tapped and which row it belonged to. Every other row interaction, such as swiping open, closing and tapping to edit, is handled inside the touch listener. Only the edit case leaves the adapter, by starting `ActivityEditTag` with the tag as an extra. Deletion is the one action whose result the rest of the app has to act on, and it has no way out.

I want an optional callback that the owning screen can set. It should receive the position that was removed and the tag string that sat there. I'll define it as a small nested interface with a single method, stored in a private field and set through a public setter. Leaving it null keeps the current behaviour. That matters because the activity today only calls the two-argument constructor, and that call and everything the list view reads (`mScrollView`, `mLockOnTouch`, `scrollView`) must keep working unchanged.

There are two other ways to do this. One is a third constructor argument, but that forces every caller to change or adds an overload for something optional. The other is to have the adapter start an activity or write storage itself, the way it launches the editor. That would tie the adapter to one persistence scheme, and it still wouldn't tell the screen anything. A listener fits better because it leaves the decision with the screen and keeps the adapter about display and gestures.

On ordering, `List.remove(int)` returns the element it removed, so I can capture the tag directly from that call instead of reading it beforehand. I'll call the listener after `notifyDataSetChanged()`. By then the adapter's data and the rows agree, so a listener that inspects the list or the adapter sees the state after removal. `mScrollView` and `is_open` are already reset before the removal, as today, so a listener that calls back into the list finds no row marked open. The position passed is the one captured when the row was bound. After the refresh the rows are rebound, and later deletions report the shifted positions, which matches what the existing comment already says.

For an example, take a list of "A", "B", "C" and the delete panel on the middle row. Today the list becomes "A", "C", two rows are shown, and nothing else happens. With a listener set, the list and rows end up the same, and the listener then receives position 1 and tag "B". The screen can use that to save the new set or restore "B" at index 1 if the user wants to undo. With no listener set, the outcome is identical to today. If a second deletion then hits the row now showing "C", the listener receives position 1 and "C", because the rows were rebound.

Nothing else in the file needs to move. The touch handling, the posted `pageScroll` calls and the shared open-row state are unrelated to the callback. No import is needed because the interface is nested in the adapter. The setter should accept null so a screen can detach its listener, for example when it is being torn down.

A test should pin down four things. With no listener, a delete still removes the item and the count drops by one. With a listener, it is called exactly once per delete, with the removed position and string. At the moment of the call, the adapter's count already reflects the removal. Clearing the listener with null stops further notifications without affecting removal.

@@ -33,6 +33,8 @@
 	private LinearLayout.LayoutParams mParams;
 	public HorizontalScrollView mScrollView;
 	public boolean mLockOnTouch = false;
+	// Told about every tag removed through a row's delete panel; null means nobody listens.
+	private OnTagDeleteListener mOnTagDeleteListener;
 
 
 	public TagTypeAdapter(Context context, List<String> list) {
@@ -46,6 +48,15 @@
 		// Making the content as wide as the screen fills the visible row and pushes the delete
 		// panel past the right edge.
 		mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Registers the listener that is told whenever a tag is removed through the delete panel,
+	 * so the owning screen can save the change or offer to restore it. Passing null stops the
+	 * notifications; the tag is still removed from the list either way.
+	 */
+	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+		this.mOnTagDeleteListener = listener;
 	}
 
 	@Override
@@ -138,8 +149,13 @@
 				is_open = false;
 				// position is the one captured when the row was bound; notifyDataSetChanged
 				// rebinds the rows so that later clicks use the shifted positions.
-				list.remove(position);
+				String removedTag = list.remove(position);
 				notifyDataSetChanged();
+				// The listener runs after the list and rows are updated, so it sees the
+				// state without the removed tag.
+				if (mOnTagDeleteListener != null) {
+					mOnTagDeleteListener.onTagDeleted(position, removedTag);
+				}
 			}
 		});
 		return convertView;
@@ -158,6 +174,19 @@
 		});
 	}
 
+	/**
+	 * Receives the tags that the user deletes from the list.
+	 */
+	public interface OnTagDeleteListener {
+		/**
+		 * Called once per deletion, after the tag has left the list.
+		 *
+		 * @param position the position the tag had before it was removed
+		 * @param tag      the removed tag
+		 */
+		void onTagDeleted(int position, String tag);
+	}
+
 	class ViewHolder {
 		private HorizontalScrollView scrollView;
 		private LinearLayout ll, ll_delete;
